Open-book error records pile up without any limit until something takes or clears them, so a long session with repeated failures can hold an ever larger text in memory and produce an oversized report. Keep the accumulated text to roughly 16K characters by giving up the oldest entries first. The entries that remain must stay whole and keep today's format, and the latest one must always survive.

Each call to recordError posts a task that adds one entry to errorRecord: the event id, a time stamp and a closing bracket, with "\r\n## " in front of every entry but the first. Nothing in that task looks at how long the buffer already is. The uploader is one shared object, so the buffer probably lives as long as the process, and a book that keeps failing while no report goes out makes it grow with every attempt. The text is only useful as the lead-up to a failure, so an endless history costs memory and request size for little gain.

I want a bound that applies where the text grows, right after an entry is appended and inside the same synchronized block. Trimming only when the report is built would keep the request small but leave the memory growth alone. Refusing new entries once the buffer is full would be simpler, yet it would keep the stale start of the session and lose the events closest to the failure, which matter most. So the oldest entries go. I keep the StringBuilder rather than moving to a list of entries, because the separator already marks where entries begin and whatever reads the buffer can stay as it is.

The cut has to fall on an entry boundary. I work out the excess over 16384 characters and look for the first separator whose end lies at or beyond that excess, then delete everything through that separator. What remains starts with a bare entry, just as a fresh buffer does, so the format holds. The separator is now needed in two roles, appending and searching, so it becomes a constant with the same value.

Take an 11-character event id. With a 21-character time stamp each entry is 40 characters, or 45 with its separator. After 364 such entries the buffer holds 16375 characters and nothing is trimmed. The next one makes it 16420, which today simply stays and keeps growing. With the limit the excess is 36, the first suitable separator sits at index 40, and dropping 45 characters brings the text back to 16375, with the newest entry at the end.

The awkward case is a single entry longer than the limit. If it follows others, no separator lies far enough along, so I fall back to the last one and keep only that entry, uncut. If it is alone, there is no separator at all and the buffer is left untouched. The limit is therefore soft for one oversized entry, which I prefer to a truncated record, and the next normal entry pushes it out. An event id that itself contains the separator could be split there, which seems unlikely and harmless. Tests should pin down an unchanged text below the limit, whole entries after trimming, the newest entry always present, and both oversized cases.

@@ -40,6 +40,14 @@
 public class OpenBookUploader {
     private HandlerThread uploadThread;
     private Handler uploadHandler;
+
+    private static final String RECORD_SEPARATOR = "\r\n## ";
+
+    /**
+     * Upper bound, in characters, for the accumulated records. Only a single entry that is longer
+     * than this on its own may exceed it.
+     */
+    private static final int MAX_RECORD_LENGTH = 16 * 1024;
 
     private StringBuilder errorRecord;
 
@@ -186,16 +194,37 @@
                     if (errorRecord == null) {
                         errorRecord = new StringBuilder();
                     } else {
-                        errorRecord.append("\r\n## ");
+                        errorRecord.append(RECORD_SEPARATOR);
                     }
                     errorRecord.append(eventId);
                     errorRecord.append(", time=");
                     errorRecord.append(Util.getTimeFormatStr(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss SSS"));
                     errorRecord.append(")");
+                    trimErrorRecord();
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the oldest entries until the buffer fits MAX_RECORD_LENGTH. Only whole entries are
+     * removed and the newest one is always kept. Call it with the instance lock held and a
+     * non-null errorRecord.
+     */
+    private void trimErrorRecord() {
+        int excess = errorRecord.length() - MAX_RECORD_LENGTH;
+        if (excess <= 0) return;
+
+        // The first separator whose end lies at or beyond the excess leaves as many entries as fit.
+        int cut = errorRecord.indexOf(RECORD_SEPARATOR, excess - RECORD_SEPARATOR.length());
+        if (cut < 0) {
+            // The newest entry alone is over the limit, so everything before it goes.
+            cut = errorRecord.lastIndexOf(RECORD_SEPARATOR);
+        }
+        if (cut >= 0) {
+            errorRecord.delete(0, cut + RECORD_SEPARATOR.length());
+        }
     }
 
     /**
